getBaseConstant always returns null. setBaseConstant fills every address, key and version field for "KA" or "MH", but it never records which region it applied. Code that needs to know the active region, for example to decide whether setup still has to run or to build region-specific behaviour, gets no answer.

After a recognised region is applied, getBaseConstant should return that code. An unrecognised code should keep leaving everything as it is, including the recorded region. Until a recognised code is applied the answer stays null. The header and method comments should describe this.

The class keeps its region-dependent settings in static fields, and setBaseConstant is the one place that fills them. It tests the incoming code with String.matches against "KA" and then against "MH". Each branch assigns BASE_URL, JASPER_URL, CUSTOM_SETTINGS, WEB_URL, FDSDK_URL, CONTRACT_SIGN, TRANSSDK_URL, RDSDK_URL, PREPAID_URL, RAZORPAY_KEY, VERSION and paytmmethod. Next to the setter sits a public static String BaseConstant with no initialiser, and getBaseConstant returns it. Neither branch assigns BaseConstant. So the getter answers null before setup, and it still answers null after a successful setBaseConstant("KA") or setBaseConstant("MH").

The names give away the intent: a setter called setBaseConstant and a getter called getBaseConstant over a field called BaseConstant. The setter is meant to store the region and the getter is meant to hand it back. The setter does the expensive part, filling all the fields, and skips the one assignment that makes the pair work. That is the bug. Because the getter returns exactly what was stored, nothing outside the class can tell which region's addresses are active. The only option would be to compare BASE_URL against known strings, which is fragile and repeats knowledge that belongs here.

Setup probably runs from activity code. One activity calls setBaseConstant(urlstate) before building requests on BASE_URL and the other address fields. Anything that wants to skip a repeated setup, or branch on the region, would naturally ask getBaseConstant, and today it would always see null and assume nothing was configured.

The simplest fix is a single assignment of BaseConstant at the top of the setter. That would be wrong, though. The method's documented contract is that any code other than exactly "KA" or "MH" changes nothing: "ka", "KA1" and the rest fall through both tests. Recording the code unconditionally would make the getter report "ka" while the address fields still hold whatever was there before, empty strings or another region's values. The recorded region must reflect what was actually applied, so it can only be stored once a branch has run.

To make that explicit I turn the two independent ifs into an if / else if chain and add a final else that returns early. Only after the chain, reached when one of the two branches ran, do I assign BaseConstant. The early return is the natural place for "unrecognised code, leave everything alone". With the assignment after the chain, BaseConstant is written only once all of that region's fields are in place. I considered assigning the literal code inside each branch instead. That works too, but it scatters the bookkeeping into both branches, and a third region added later could easily forget it. One assignment after the chain, guarded by the early return, keeps the rule in one spot.

Storing the argument itself rather than a literal is safe. String.matches with a pattern of plain letters accepts only the identical string, so when the assignment is reached baseConstant is exactly "KA" or exactly "MH". Turning the second test into an else if changes no outcome: as the existing comment says, the two codes cannot both match, so at most one branch ever ran. The only effect is that the "MH" test is skipped when "KA" has already matched.

Take setBaseConstant("MH") followed by getBaseConstant(). Today the MH branch fills BASE_URL with the mh backend address and the other fields to match, and the getter returns null. With the new lines the fields are filled the same way, the chain falls through to the assignment, and the getter returns "MH".

Now take setBaseConstant("KA") followed by setBaseConstant("ka"). Today the first call fills the KA values, the second touches nothing, and the getter returns null throughout. With the new lines the first call fills the KA values and records "KA". The second call reaches the else and returns, so the fields still hold the KA values and the getter still returns "KA". That is the consistency I want: the getter never names a region different from the one whose values are loaded.

Some edge cases keep their current behaviour. A null code still throws NullPointerException from the first matches call, before any field or the recorded region changes, exactly as the method's comment already says. Switching from "KA" to "MH" still overwrites every field, and now it also replaces the recorded code. Before any recognised call the getter still returns null, because the field still has no initialiser. The twelve assignments in each branch and their values do not move, so every address, key, version and payment-method value callers read today stays the same.

The comments need updating, because several become incomplete or misleading. The class header lists the fields that start null and says only setBaseConstant fills them, so BaseConstant belongs in that list, along with a note that the setter records the region for getBaseConstant. The field and the getter get short doc comments saying the value is "KA" or "MH", or null before a recognised code is applied. The setter's doc comment already says an unrecognised code changes nothing. I extend it to say the recorded code is also left untouched, and that switching regions replaces the recorded code along with the fields. The "two codes cannot both match" remark moves inside the else if, where it still explains why at most one branch runs.

The one difference callers can observe is the getter. It now returns the applied code where it used to return null. No caller in the program probably depends on getting null after setup, since that answer carried no information. The result-code strings, the validation patterns and the public field names all stay as they are, so the response-code comparisons and regex checks in the activities and fragments compile and behave as before.

A test should cover the getter across a short sequence. First it is null with no setup. After "MH" it is "MH". After "KA" it is "KA" and BASE_URL holds the ka address. After a following "ka" or "KA1" it is still "KA" and BASE_URL is unchanged. A separate case should confirm that a null code still throws NullPointerException and leaves the previously recorded code as it was. Because these are static fields, each test has to reset them, or the order of test methods will leak state from one case to the next.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared settings as static fields: server and page addresses, payment and version
  * values, string result codes, and regular expressions for checking input. The address fields
- * start empty, and VERSION and paytmmethod start null. Only setBaseConstant fills them, so it must
- * run with "KA" or "MH" before anything reads them. The result codes are plain string constants
- * with no logic attached.
+ * start empty, and VERSION, paytmmethod and BaseConstant start null. Only setBaseConstant fills
+ * them, so it must run with "KA" or "MH" before anything reads them; it also records the applied
+ * region code so getBaseConstant can report which region the addresses belong to. The result
+ * codes are plain string constants with no logic attached.
  */
 package com.example.shirs.coop.Model;
 
@@ -15,6 +16,11 @@
     public static String JASPER_URL = "", PREPAID_URL = "", CONTRACT_SIGN = "";
     public static String BASE_URL = "", WEB_URL = "", FDSDK_URL = "", RAZORPAY_KEY = "", TRANSSDK_URL = "", RDSDK_URL = "", paytmmethod;
     public static int GET_URL_REQUEST_CODE = 1, POST_URL_REQUEST_CODE = 2;
+    /**
+     * The region code whose values were last applied by setBaseConstant, either "KA" or "MH".
+     * Stays null until a recognised code has been applied, and is never changed by an
+     * unrecognised one.
+     */
     public static String BaseConstant;
 
     public static final String OTP_EXPIRED = "306";
@@ -93,15 +99,21 @@
     private static UrlConstant single_instance = null;
 
 
+    /**
+     * Returns the region code last applied by setBaseConstant, "KA" or "MH", or null if no
+     * recognised code has been applied yet.
+     */
     public static String getBaseConstant() {
         return BaseConstant;
     }
 
     /**
-     * Fills every address field plus RAZORPAY_KEY, VERSION and paytmmethod for one region code.
+     * Fills every address field plus RAZORPAY_KEY, VERSION and paytmmethod for one region code,
+     * and records that code in BaseConstant once the fields are filled.
      * String.matches tests the whole string, so only exactly "KA" or exactly "MH" selects a
-     * branch. Any other code, such as "ka" or "KA1", changes nothing, and a null code throws
-     * NullPointerException. A later call with the other code overwrites all the same fields.
+     * branch. Any other code, such as "ka" or "KA1", changes nothing, neither the fields nor the
+     * recorded code, and a null code throws NullPointerException. A later call with the other
+     * code overwrites all the same fields and the recorded code.
      */
     public static void setBaseConstant(String baseConstant) {
 
@@ -119,10 +131,8 @@
             UrlConstant.RAZORPAY_KEY = "YOUR_RAZORPAY_KEY_ID_KA";
             UrlConstant.VERSION = "1.12.3";
             UrlConstant.paytmmethod = "paytmproduction";
-        }
-
-        // The two codes cannot both match, so at most one branch runs.
-        if (baseConstant.matches("MH")) {
+        } else if (baseConstant.matches("MH")) {
+            // The two codes cannot both match, so at most one branch runs.
 
             UrlConstant.BASE_URL = "https://mh.backend.example/mh-sdk/rest/";
             UrlConstant.JASPER_URL = "https://mh.backend.example/jasperreportsapis/rest/";
@@ -137,7 +147,14 @@
             UrlConstant.RAZORPAY_KEY = "YOUR_RAZORPAY_KEY_ID_MH";
             UrlConstant.VERSION = "1.12.3";
             UrlConstant.paytmmethod = "paytmproduction";
+        } else {
+            // Unrecognised code: leave the fields and the recorded region as they are.
+            return;
         }
+
+        // Record the region only after its values are in place, so getBaseConstant never
+        // names a region whose addresses have not been applied.
+        UrlConstant.BaseConstant = baseConstant;
 
     }
 
